The article visibility options return recommended groups, other groups and users one page at a time, but nothing in the answer says whether a page is the last. With no explicit top, each list stops at 42 entries, and a client cannot tell a complete list from a cut-off one. It has to request another page and see whether it comes back empty. For each of the three lists, the same entity should also say whether more entries follow the current page, using the same prefix, skip and top. The contents, order and default paging of the lists must stay as they are.

The paging helper applySkipAndTop takes skip as 0 and top as 42 when they are null, drops and takes accordingly, and returns only what is left. Whatever lies past the window is discarded without a trace. The user list, for instance, is the provider's answer put through that helper and wrapped, so a client receives a plain list with no hint that it was cut.

The default makes this more than a cosmetic gap. The resource that builds this entity passes the prefix and the optional skip and top straight from the request arguments, so a request that leaves top out gets the 42 limit without having asked for one. Suppose 50 users match the prefix and both paging values are null. Today visibilityUsers has 42 entries and nothing mentions the other 8. With the new property the list is still 42 long, and hasMoreVisibilityUsers is true, because one window of 42 is dropped and 8 entries remain. With skip at 42 the list has 8 entries and the flag is false.

I want one boolean per list rather than one for the whole entity. The three lists share the same skip and top but have different lengths, so a single flag would stay true for a client that only cares about groups while users are still left. I also prefer a boolean to a total count. A count has to walk every match, while the question a client asks when drawing a "show more" control is only whether one further entry exists. Asking for one extra item inside the list and letting the client trim it would change what existing callers receive, so that is out.

The flag must agree with the list in every case, which means both have to read skip and top the same way. Repeating the two fallback values in a second helper would let them drift apart, so I move them into two small private properties, pageSkip and pageTop, and have both helpers use them. applySkipAndTop keeps its guards: it drops only when the skip is above 0 and takes only when the top is above 0, so its results do not move.

The guards decide the edge cases of the new helper. A top of 0 or less means no limit, so nothing can follow the page and the answer is false straight away. A negative skip drops nothing from the list, so it must count as 0 here too. With skip at -5, top at 10 and exactly 10 matches, the list holds all 10. Adding the two numbers and dropping 5 would wrongly report more, whereas raising the skip to 0 first and then dropping 10 correctly gives false. Dropping in two steps also avoids an integer sum that could overflow for very large arguments.

I use a sequence for the check so that no intermediate list is built, and any() stops at the first remaining element. The flag does ask the provider a second time when the matching list is read as well. The getters probably run only for fields the client requests, so clients that ignore the flags should pay nothing, but that is worth checking.

The new properties go through readOnlyDelegate like the lists, so that they are presumably exposed in the same way. They dereference the article with the same non-null assertion, and their comment says so. The header comment describes every read-only property as paging and wrapping items, which is no longer true of the flags, so it needs rewording.

A test should pin the boundary: exactly 42 matches with no paging values gives false, and 43 gives true. It should also cover a skip past the end, a top of 0, and the negative skip above, each time comparing the flag with the returned list. One case should read a flag through the REST output, to confirm that a boolean is serialised there as the lists are.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as one REST entity, the groups and users an article can be made visible to, filtered by
  * a name prefix and paged by skip and top. Construction puts the article's entity into GapContext
- * as the single container. Each read-only property asks one lazily fetched provider, pages the
- * result and wraps each item for output.
+ * as the single container. Each list property asks one lazily fetched provider, pages the
+ * result and wraps each item for output. Each hasMore property tells whether the page of the
+ * matching list leaves further items behind it.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -23,6 +24,13 @@
         private val skip: Int? = null,
         private val top: Int? = null
 ) : SingletonEntity() {
+
+    /** Paging values with the defaults filled in, shared by the lists and the hasMore flags. */
+    private val pageSkip: Int
+        get() = skip ?: 0
+
+    private val pageTop: Int
+        get() = top ?: 42
 
     init {
         if (article != null) {
@@ -48,6 +56,22 @@
         provider.getSortedUsers(article!!, prefix).applySkipAndTop().map { XodusDatabase.wrap(User::class.java, it.entity) }
     }
 
+    /**
+     * These flags need a non-null article as well. Each one is true when the matching list has
+     * items after the page selected by skip and top.
+     */
+    val hasMoreRecommendedGroups: Boolean by readOnlyDelegate {
+        provider.getRecommendedGroups(article!!, prefix).hasMoreAfterPage()
+    }
+
+    val hasMoreVisibilityGroups: Boolean by readOnlyDelegate {
+        provider.getSortedGroupsWithoutRecommended(article!!, prefix).hasMoreAfterPage()
+    }
+
+    val hasMoreVisibilityUsers: Boolean by readOnlyDelegate {
+        provider.getSortedUsers(article!!, prefix).hasMoreAfterPage()
+    }
+
     private val provider by lazy(LazyThreadSafetyMode.NONE) { articleVisibilityOptionsProviderFactory.getProvider() }
 
     /**
@@ -55,12 +79,19 @@
      * and a skip of 0 or less drops nothing.
      */
     private fun <T> Iterable<T>.applySkipAndTop(): Iterable<T> {
-        var s = skip ?: 0
-        var t = top ?: 42
         var result: Iterable<T> = this
-        if (s > 0) result = result.drop(s)
-        if (t > 0) result = result.take(t)
+        if (pageSkip > 0) result = result.drop(pageSkip)
+        if (pageTop > 0) result = result.take(pageTop)
         return result
+    }
+
+    /**
+     * Tells whether applySkipAndTop cuts items off the end. Without a limit nothing is cut off,
+     * and a negative skip counts as 0.
+     */
+    private fun <T> Iterable<T>.hasMoreAfterPage(): Boolean {
+        if (pageTop <= 0) return false
+        return asSequence().drop(pageSkip.coerceAtLeast(0)).drop(pageTop).any()
     }
 
 
